The signal strength we expose for a peripheral is whatever the last reading was. Radio readings jitter by a few dB even when nothing moves, and a single bad one can be far off, so the reported RSSI jumps about and the change callback runs for almost every reading. Make the reported RSSI a steadier value based on the last few readings, and run the callback for RSSI only when that value changes. The first reading must still show at once, and readings from before a range change must not influence later ones. Cached data stays as it is.

The class holds one raw number for signal strength. In setRssi, the incoming value is compared with this.rssi, and any difference at all overwrites the field and makes the write return true, which leads to the log line about a new RSSI and to the change callback. There is no notion of how large the difference is, or of whether the reading fits the ones before it. The latest reading simply wins.

updateNameAndRssi has the same trait. It skips only when the name, the RSSI and the in-range flag all match what is stored, so a sighting with the same name and an RSSI one dB away counts as a full change. RSSI from a Bluetooth radio rarely repeats exactly, even with both ends at rest, so in practice that skip probably catches few sightings, and most of them turn into notifications that carry no real news.

Take a peripheral created with -60 and then given -62, -59, -61 and -60 through setRssi. Under the present lines each of the four values differs from the one before it, so all four are stored and all four report a change. If -90 comes next, because a hand passes in front of the antenna, getRssi returns -90 until another reading arrives. Anything that ranks or filters peripherals by strength would act on that one value.

I want the reported value to come from a short window of recent readings, and I choose the median over the mean. A mean of five readings that includes one at -90 is dragged down by several dB, whereas a median barely moves. An exponential average needs less memory, but it has the same weakness towards outliers and also needs a rounding policy for the fraction it carries between readings. The window is five ints, so memory is no argument here.

The other route the code suggests is a threshold in the comparison, ignoring differences below some number of dB. That is a smaller change, but it lets the outlier straight through, since a jump of thirty dB passes any sensible threshold. It also leaves the stored value stuck at whichever reading last crossed the line. The median handles both jitter and spikes, and getRssi and the callback still agree with each other, because the callback follows the very value that getRssi returns.

With the same inputs under the new lines, the window begins with -60 and reports -60. Adding -62 gives an even count, and the mean of the two middle values is -61, which is a change. Adding -59 makes the middle -60, another change. Adding -61 gives middles of -61 and -60, whose integer mean truncates to -60, so nothing is reported, and the final -60 leaves it there too. Two callbacks replace four. The -90 then pushes out the oldest -60 and the median becomes -61, one dB away and not thirty.

Smoothing has a price, which is lag. If a full window sits at -80 and the user steps close so that readings become -50, the first two leave the median at -80 and the third moves it to -50. Three readings is a delay I accept for a window of five. A larger window would be calmer but slower to follow somebody walking up to the device, and a window of three would let two bad readings in a row decide the result. Five is a judgement, so it sits in one constant.

The start of the window matters most. An instance made directly has a real reading from its constructor arguments, so that reading goes in as the first entry and getRssi returns exactly what was passed. An instance restored by load is different: its -127 is a placeholder and not a measurement. It must stay out of the window, or the first real sighting of -60 would be averaged with it to -93. So only the constructor for direct instances adds to the window, and I give the placeholder a name that says what it is.

Range changes are the next case. Readings taken before a peripheral disappears say nothing about where it is when it returns, so the window empties whenever the in-range flag actually flips. updateNameAndRssi can also bring a connection back into range by itself, without passing through setInRange, so it has to empty the window as well before recording. After that the first reading is the whole window and shows at once, just as a new sighting does today.

Emptying the window does not touch the rssi field. Today markOutOfRange leaves the last strength in place, and callers may go on reading it, so getRssi keeps returning the last known value until a new reading arrives. It also means a range change produces one callback for the range and never a second, odd one for a strength reset. The field is therefore the median of the window, or the last known value while the window is empty, and its comment should say so.

In updateNameAndRssi the reading has to be recorded before the decision to skip, whatever the outcome. If it were recorded only when something else changed, the window would miss precisely the steady readings that ought to hold the median still. The consequence is that the existing warning about ignoring new values now appears whenever the median, name and range all hold, which will be more often. I leave its text and level alone, and the comment beside it explains that the reading still counts.

One effect looks strange at first: a reading equal to the previous one can now cause a change. With only -60 and -80 in the window the value is -70, and a second -80 moves it to -80. That is right, because the evidence has shifted, but it means nobody should short-circuit on equal readings ahead of the window. Both mutators go through one helper that records a reading and says whether the reported value moved, so that rule cannot drift apart between them.

For locking, the window needs no lock of its own. Every use of it after construction happens inside performWrite, and getRssi only reads the computed field under the read lock, so sorting five ints never burdens readers. On compatibility, all signatures stay as they are, and BleCliqGattCoordinator still hands its decibel level to setRssi. The restored data consists of bleName alone, so the cached form is not involved. A name change is still reported immediately, whatever the median does.

A test should pin the sequence above with its exact values and the count of two callbacks, then the -90 that moves the result only to -61. It should check that a restored instance reports -127 first and then exactly the first sighting, that a reading after markOutOfRange and a return is taken as it is, and that going out of range keeps the last value. A step from -80 to -50 that lands on the third reading pins the window size, and more than five readings in a row exercise the wraparound.

@@ -4,6 +4,10 @@
  * whether anything changed. Only if something did does it run the change callback, after the lock
  * is released. Instances made directly start in range, while instances restored from the cache
  * start out of range with an RSSI of -127 until a new sighting updates them.
+ *
+ * The RSSI held here is not the latest raw reading but the median of the latest few, so that radio
+ * jitter and single stray readings do not reach the change callback. The readings are forgotten
+ * whenever the connection goes out of range or comes back.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -15,19 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class ConnectionData {
+    /**
+     * Reported until the first reading arrives. It is a placeholder, so it never enters the window.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
     private final Logger logger = new Logger(this, "ConnectionData");
     private final ReadWriteSynchronizer synchronizer = new ReadWriteSynchronizer();
     private final CliqCache cache;
     private final MacAddress address;
     private final Runnable changeListener;
     private String bleName;
+    // Guarded by the write lock, as every reading changes it.
+    private final RssiWindow rssiWindow = new RssiWindow();
+    // The median of rssiWindow, or the last known value while the window is empty.
     private int rssi;
     private boolean inRange;
 
     ConnectionData(CliqCache cache, MacAddress address,
                    String bleName, int rssi, Runnable changeListener) {
         this(cache, address, bleName, rssi, true, changeListener);
+        // Unlike the placeholder of a restored instance, this is a real reading.
+        rssiWindow.add(rssi);
     }
 
     /**
@@ -47,7 +63,7 @@
                     cache,
                     address,
                     json.getString("bleName"),
-                    -127,
+                    UNKNOWN_RSSI,
                     false,
                     changeListener);
         } catch (JSONException e) {
@@ -81,6 +97,10 @@
         return synchronizer.performRead(() -> bleName);
     }
 
+    /**
+     * Returns the smoothed signal strength, which can differ from the latest reading. While out of
+     * range this is the last known value.
+     */
     int getRssi() {
         return synchronizer.performRead(() -> rssi);
     }
@@ -105,6 +125,9 @@
             }
 
             this.inRange = inRange;
+            // Old readings say nothing about the strength after a range change. The last known
+            // RSSI is kept until the next reading replaces it.
+            rssiWindow.clear();
             return true;
         });
 
@@ -138,15 +161,27 @@
         }
     }
 
+    /**
+     * Adds a reading to the window and recomputes the RSSI from it. Must be called under the write
+     * lock. Returns whether the RSSI changed; even a reading equal to the previous one can do that.
+     */
+    private boolean recordRssi(int reading) {
+        rssiWindow.add(reading);
+
+        int median = rssiWindow.median();
+        if (rssi == median) {
+            return false;
+        }
+
+        rssi = median;
+        return true;
+    }
+
+    /**
+     * Takes one raw reading. The change callback runs only if the smoothed RSSI changes.
+     */
     void setRssi(int rssi) {
-        boolean callListener = synchronizer.performWrite(() -> {
-            if (this.rssi == rssi) {
-                return false;
-            }
-
-            this.rssi = rssi;
-            return true;
-        });
+        boolean callListener = synchronizer.performWrite(() -> recordRssi(rssi));
 
         if (callListener) {
             logger.verbose(String.format("%s now has new RSSI.", address));
@@ -156,16 +191,24 @@
 
     void updateNameAndRssi(String bleName, int rssi) {
         boolean callListener = synchronizer.performWrite(() -> {
-            // The update is skipped only when name, RSSI and range all match already. Any
-            // difference, including being out of range, applies all three values and marks the
+            // A sighting that brings the connection back into range starts a new window.
+            if (!this.inRange) {
+                rssiWindow.clear();
+            }
+
+            // The reading always counts towards the smoothed RSSI, also when the update is
+            // skipped below.
+            boolean rssiChanged = recordRssi(rssi);
+
+            // The update is skipped only when the name matches, the smoothed RSSI stays the same
+            // and the connection is in range already. Anything else is a change and leaves the
             // connection in range.
-            if (this.bleName.equals(bleName) && this.rssi == rssi && this.inRange) {
+            if (this.bleName.equals(bleName) && !rssiChanged && this.inRange) {
                 logger.warning("Ignoring new values...");
                 return false;
             }
 
             this.bleName = bleName;
-            this.rssi = rssi;
             this.inRange = true;
             return true;
         });
@@ -185,4 +228,44 @@
         // Example: an address whose toLong is 42 is stored under the key ConnectionData.42.
         return "ConnectionData." + address.toLong();
     }
+
+    /**
+     * The latest RSSI readings, where a new one overwrites the oldest once the window is full. Has
+     * no locking of its own.
+     */
+    private static final class RssiWindow {
+        // Large enough to outvote two stray readings, small enough to follow a real move after
+        // three. Odd, so that a full window has a single middle reading.
+        private static final int SIZE = 5;
+
+        private final int[] readings = new int[SIZE];
+        private int count;
+        private int next;
+
+        void add(int reading) {
+            readings[next] = reading;
+            next = (next + 1) % SIZE;
+            count = Math.min(count + 1, SIZE);
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Needs at least one reading. With an even number of readings the result is the mean of
+         * the two middle ones, rounded towards zero.
+         */
+        int median() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+
+            int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
 }
